The playlist service can only be driven from outside for one of its jobs. There is a ready-made load request, but expanding, saving and cancelling need extra keys and action names that are private to the service, so no caller can build those requests. The results have the same problem. The five result broadcasts cannot be subscribed to without hard-coding their action strings, and only the error and not-loaded broadcasts say which status they ended in.

Other components should be able to request every operation, listen for every result, and read each result's outcome, filename and playlist id directly from the broadcast. They should not have to poll the single stored status, which the next step overwrites.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is declared private static final. The only public way in is createLoadIntent, which builds an explicit LOAD intent with a filename and a MAX_AGE_EXTRA_KEY of 0L. No one outside the class can name ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_KEY_SAVE_AFTER_EXPANDING, ACTION_SAVE or ACTION_CANCEL. So the EXPAND branch of onHandleIntent, the save-after-expand path and the CANCEL handling in onStartCommand can only be reached by copying the literal strings into the caller, and those copies would drift the first time a key changes.

The main activity works around this today. It calls setCurrentPlaylist and getCurrentPlaylist, and it asks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus what the service is doing. Those helpers all read one shared-preferences value. setStatus overwrites it at every step, so after an EXPAND with saving the stored value ends at SAVED and nothing remains of the EXPANDED outcome. Polling is a poor substitute for the broadcasts the service already sends.

The broadcasts have a matching gap. The five broadcast action constants are also private, and getActionPrefix only returns the prefix that service actions and broadcast actions share. A receiver cannot build a filter from that. It also cannot tell a LOAD request from a LOADED result by prefix alone. The payloads are uneven as well. broadcastError and the not-loaded intent carry EXTRA_STATUS, but the loaded intent carries only the filename and EXTRA_EXTERNAL_PLAYLIST_ID, the expanded intent carries only the id, and broadcastSaved carries only the filename. A receiver that wants one code path for the outcome has to branch on the action first.

My plan is a small client API next to createLoadIntent, plus a uniform result payload. On the request side I add createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent the same way createLoadIntent does, with the four-argument Intent constructor naming this class. createExpandIntent takes all four string-array resource ids, the filename and the save-after-expanding flag, and puts each under the key onHandleIntent already reads. The service side stays unchanged, so requests built by hand or by the existing load factory behave exactly as before.

On the result side I add createResultFilter, which lists the five broadcast actions and CATEGORY_DEFAULT. Every broadcast adds CATEGORY_DEFAULT, and an intent filter only matches when all of the intent's categories are in the filter, so the category has to be there. I also add readers for the outcome, filename and playlist id of a result intent, plus isResultBroadcast and isResultSuccess. The readers go through isResultBroadcast first, so passing a request intent returns UNKNOWN or null instead of misreading a request extra as a result.

For the status reader to work on every broadcast, the loaded, expanded and saved intents must carry EXTRA_STATUS too. In each case the field already holds the right value when the intent is built. loadPlaylist calls setStatus(FRESH) before returning a non-null playlist. The expanded branch calls setStatus(EXPANDED) before AudioService.onPlaylistExpanded. savePlaylist calls setStatus(SAVED) just before broadcastSaved. So each intent gets putExtra(EXTRA_STATUS, status.name()), the same expression the error and not-loaded broadcasts already use. Receivers will notice one new extra on those three broadcasts. Nothing is removed and no action string changes.

I also considered making the constants public so callers could build and read intents themselves. That would freeze every key as API and still leave each caller to repeat the EXPAND defaults correctly. The factory and reader approach follows the pattern createLoadIntent already sets, keeps the keys private, and leaves getActionPrefix and all the status query methods as they are.

Take a LOAD result as an example. Today a successful load sends PLAYLIST_LOADED with the filename and the playlist id, and a receiver asking for EXTRA_STATUS gets null. With the change the same broadcast also carries "FRESH", and getResultStatus returns PlaylistStatus.FRESH. A LOAD with an empty filename sends ERROR with status "ERROR_LOADING" and a filename extra of "", because broadcastError only skips a null name. Both today and afterwards, getResultStatus gives ERROR_LOADING and getResultFilename gives "".

The EXPAND defaults need care in the factory's documentation. In onHandleIntent each resource id defaults to 0, so a request missing one makes getStringArray throw. The factory fixes that by requiring all four ids as parameters. The filename logic is subtler. hasFilename is only false for the empty string, so a null filename counts as present. With the flag set, a null filename reaches savePlaylist and ends in ERROR_SAVING. An empty filename skips the save entirely. I pass the filename and flag through unchanged and describe both cases in the javadoc, so the factory does not quietly change what EXPAND does.

createCancelIntent needs no extras. onStartCommand sees ACTION_CANCEL, sets cancelled, cancels any loader or expander and calls stopSelf. The intent then also goes down the queue to the empty CANCEL branch. If the service is not running when the cancel arrives, it gets created, sets the flag and stops again. That is harmless, and it is what a hand-built cancel intent would do today.

Status names are read back with PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. readStatus lets that propagate. A broadcast reader runs inside a receiver's onReceive, though, so I catch the exception there and return UNKNOWN. A missing extra also returns UNKNOWN, matching readStatus's default when nothing is stored.

Outside the new methods, two comments need attention. The comment above the extra keys should now say that every result broadcast carries EXTRA_STATUS. The javadoc on SERVICE_ACTION_PREFIX, which says one prefix test matches either kind, is still true. The class-level comment already says results go out as local broadcasts, so the filter javadoc points receivers at LocalBroadcastManager. A filter registered with the global context would never fire.

Tests should pin down several things. Each factory must produce an intent that onHandleIntent treats as before. An EXPAND intent from createExpandIntent with four valid array ids and saving enabled should end with status SAVED in preferences and with EXPANDED and SAVED broadcasts. Those two broadcasts should now carry "EXPANDED" and "SAVED" respectively. A LOAD through createLoadIntent should produce a LOADED intent whose getResultStatus is FRESH and whose id matches getCurrentPlaylist().id. createResultFilter should match all five broadcasts and none of the four request intents. The readers should return UNKNOWN or null for a request intent and for an unrecognised status string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -38,7 +39,8 @@
     private static final String ACTION_CANCEL = SERVICE_ACTION_PREFIX + "action.CANCEL";
     /**
      * The same extra keys are used in request intents and in the broadcasts sent back;
-     * EXTRA_PLAYLIST_FILENAME appears in both.
+     * EXTRA_PLAYLIST_FILENAME appears in both. Every result broadcast carries EXTRA_STATUS, so
+     * receivers can read the outcome through getResultStatus without checking the action first.
      */
     private static final String EXTRA_PLAYLIST_FILENAME = "com.example.myapp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.example.myapp.PlaylistManager.extra.FILES_RES_ID";
@@ -177,6 +179,8 @@
                                 currentPlaylist = playlist;
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
                                 loadedIntent.putExtra(EXTRA_EXTERNAL_PLAYLIST_ID, playlist.id);
+                                // status is FRESH here, set by loadPlaylist before it returned.
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(loadedIntent);
                             }
                             return;     //everything loaded
@@ -280,6 +284,8 @@
                             // one.
                             currentPlaylist = expanded;
                             expandedIntent.putExtra(EXTRA_EXTERNAL_PLAYLIST_ID, expanded.id);
+                            // status is EXPANDED here, set at the top of this branch.
+                            expandedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
                         // Runs on the same worker thread after the EXPANDED broadcast and sends
@@ -454,11 +460,52 @@
     }
 
     /**
+     * An explicit EXPAND intent that adds the tracks from the four string-array resources to the
+     * current playlist. All four ids must name string arrays. When saveAfterExpanding is true the
+     * expanded playlist is then written to filename; a null filename ends in ERROR_SAVING, while
+     * an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Audio600906_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * An explicit SAVE intent that writes the current playlist to filename; a missing playlist or
+     * a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(
+                ACTION_SAVE, null, context, Audio600906_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * An explicit CANCEL intent; onStartCommand cancels running work and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, Audio600906_PlaylistManager.class);
+    }
+
+    /**
      * Sent through the local manager, so only receivers in this app's process get it.
      */
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
+        // status is SAVED here, set by savePlaylist just before this call.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -481,6 +528,77 @@
     }
 
     /**
+     * Matches all five result broadcasts. Register it with LocalBroadcastManager, since results
+     * are sent only through the local manager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED_ACTION);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(BROADCAST_ERROR_ACTION);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True only for the five result broadcasts, not for the request intents that share the prefix.
+     */
+    static boolean isResultBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return BROADCAST_PLAYLIST_LOADED_ACTION.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED_ACTION.equals(action)
+                || BROADCAST_PLAYLIST_SAVED_ACTION.equals(action)
+                || BROADCAST_PLAYLIST_NOT_LOADED_ACTION.equals(action)
+                || BROADCAST_ERROR_ACTION.equals(action);
+    }
+
+    /**
+     * True for the loaded, expanded and saved broadcasts.
+     */
+    static boolean isResultSuccess(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return BROADCAST_PLAYLIST_LOADED_ACTION.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED_ACTION.equals(action)
+                || BROADCAST_PLAYLIST_SAVED_ACTION.equals(action);
+    }
+
+    /**
+     * The status a result broadcast was sent with; UNKNOWN for any other intent, a missing extra
+     * or a name that is not a constant.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (isResultBroadcast(intent)) {
+            String statusStr = intent.getStringExtra(EXTRA_STATUS);
+            if (statusStr != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusStr);
+                } catch (IllegalArgumentException e) {
+                    // not a constant name, report UNKNOWN
+                }
+            }
+        }
+        return status;
+    }
+
+    static String getResultFilename(Intent intent) {
+        return isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_FILENAME) : null;
+    }
+
+    static String getResultPlaylistId(Intent intent) {
+        return isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_EXTERNAL_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Returns the prefix shared by the service actions and the broadcast actions.
      */
     public static String getActionPrefix() {
